After someone picks a sort order for a folder, the file list forgets the choice until the save is answered. Opening the file menu meanwhile still shows the old sort, and the sort dialog starts from it. The answer then reloads whatever folder is on screen, even if the user has moved on, and two quick choices give two messages and two reloads. The menu and dialog should reflect the unanswered choice, only the latest choice per folder should be announced, and only the folder it belongs to should reload, ending in the order actually stored.

The listener of the sort dialog hands four values to saveSortOrder: sortMode, defaultSort, folderTop and descending. The last three go on to TvSettingsModel together with the cid of the current listing. The first one, sortMode, is never used. So the fragment is told exactly which entry the user picked and drops it, and from then until the reply it has no record that a choice was made.

That gap shows in the menu first. showFileMenu passes getSortTitle(), and the dialog is opened with getSortMode() and isDescending(). Those all describe the listing, and the listing does not change until a successful reply triggers a reload. On a slow connection a user who reopens the menu sees the old title, reasonably concludes that the choice was lost, and picks again.

The reply has the matching problem. The Handler checks that the activity is alive and that message.what is 60001004, then shows a toast and, on success, calls refreshListing(). Nothing there says which folder the save was for. Suppose the user sorts the folder with cid 10, opens the folder with cid 20, and the reply then arrives as a success. Today folder 20 is reloaded, although its sort never changed.

What is missing in both cases is one small record of the choice, kept from the moment it is sent until it is answered. I introduce SortChoice, holding the folder, the sort key and the flag, and a map of pending choices keyed by folder. A map rather than a single field matters because the user can sort one folder, move to another and sort that too. With a single field the second choice would erase the first, although the two saves have nothing to do with each other.

The key is the cid turned into text with String.valueOf. The fragment only ever passes the cid along, so I prefer not to tie the map to its exact type, and text compares by value whatever that type is. The save call itself still receives request.getCid() as it does now, along with the same defaultSort, folderTop and descending, so what goes to the model is untouched.

For the menu I add getMenuSort(), which returns the pending choice of the folder now shown or, if there is none, one built from getSortMode() and isDescending(). The menu title and the dialog's starting values both come from it. I assume that the sortMode the dialog reports is the same kind of key it accepts on opening; the shared name and the way both travel through the dialog make that very probable, but it deserves a quick check in FileSortDialog.

I considered making getSortMode() and isDescending() answer with the pending choice directly, which would need fewer new names. I decide against it because they are public and describe the listing on screen, which really is still in the old order until the reload. The fragment is also held by an activity and fetched from a pager, so other code may rely on that meaning. Only the menu and the dialog are about intent, so only they look at the pending choice.

Two quick choices for one folder need a rule. Today each reply produces its own toast and each success its own reload. I could refuse a second choice while the first is waiting, but then a lost reply would lock sorting for that folder. Instead the newer choice replaces the older one in the map, and the older one is marked superseded so that its reply never produces a message.

Ignoring the older reply completely would be wrong, though. Take choices A and then B in folder 10, where A is stored and B fails. Today the user sees a success toast with a reload, then a failure toast. If A's success were simply discarded, the user would see only the failure, and the list would stay in the order from before A while the stored order is A's. So a stored older choice sets olderSaved on the newest one. When B fails, the failure toast appears once and the listing still reloads, ending in A's order.

That flag also has to survive a third choice. If A is stored while B waits and the user then picks C, C replaces B, and the knowledge about A would disappear with it. For that reason saveSortOrder copies olderSaved from the previous record when it replaces one. If B fails silently and C fails too, the reload still happens.

Replies may also arrive out of order. If B is answered first, its record leaves the map and B is announced. When A's reply comes later there is no pending choice left, so A shows no toast because it is superseded, but a success still reloads the folder if it is on screen. I cannot tell from here which of the two the server applied last, and a reload settles that by showing whatever is stored.

The activity check stays, but it moves after the bookkeeping. If it came first, a reply that arrives while the fragment has no activity would leave its record in the map, and the menu would keep showing that choice should the fragment be attached again. One consequence is that the JsonResult is now read even when the activity is gone, which is harmless as long as the model always attaches one to this message, as the present cast already expects. The map needs no locking: the Handler is created where the dialog listener runs, presumably the main thread, and delivers there.

When the user has left the folder, the toast still appears, since a failed save is worth knowing about wherever one is. Only the reload is withheld, so in the earlier example folder 20 stays as it is. If the parent keeps folder 10's old listing for back navigation, returning to it may still show the old order; today's code does nothing for that case either. There is also a short moment after a success, between the reply and the end of the reload, when the menu reads the listing's old sort again. I accept that rather than guess when a reload has finished.

Tests should drive the replies by hand. They should pin that the menu title and dialog values follow a pending choice and fall back after a failure; that a success for cid 10 while cid 20 is shown gives a toast and no reload; that A stored and B failed gives one failure toast and one reload; that a late success for A gives a reload without a toast; and that without a network nothing becomes pending. The class comment also has to change, because it says the reply either refreshes the listing or reports failure, and that no longer covers every case.

@@ -1,9 +1,10 @@
 /*
  * Adds a remote-menu layer over the home disk file list. The MENU key opens a file menu whose
  * choices reset navigation, open search, change sorting or switch to a media category. A sort
- * choice is saved for the current folder through TvSettingsModel, and the reply either refreshes
- * the listing or reports failure. The current sort mode and its title are derived from the current
- * listing's request each time they are needed.
+ * choice is saved for the current folder through TvSettingsModel and stays pending until its reply
+ * comes. The menu and the sort dialog show a pending choice, while getSortMode, getSortTitle and
+ * isDescending always answer from the current listing's request. Only the newest choice for a
+ * folder is announced, and the listing reloads only if that folder is still the one shown.
  */
 package com.melverel.box.leanback.fragment.file;
 
@@ -19,6 +20,8 @@
 import com.melverel.box.diskfile.DiskFileRequest;
 import com.melverel.box.diskfile.FileCategory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.disk.browse.HomeDiskFileFragment;
@@ -31,6 +34,28 @@
 import app.util2.ToastUtil;
 
 public class FileFragment extends HomeDiskFileFragment {
+
+    // Sort choices sent but not yet answered: the newest one per folder, keyed by folderKey.
+    private final Map<String, SortChoice> pendingSorts = new HashMap<>();
+
+    /**
+     * A sort picked for one folder, kept from the moment it is sent until its reply comes.
+     */
+    private static class SortChoice {
+        final String folder;
+        final int sortMode;
+        final boolean descending;
+        // A newer choice for the same folder was sent before this one was answered.
+        boolean superseded;
+        // An older choice for the same folder was stored while this one was waiting.
+        boolean olderSaved;
+
+        SortChoice(String folder, int sortMode, boolean descending) {
+            this.folder = folder;
+            this.sortMode = sortMode;
+            this.descending = descending;
+        }
+    }
 
     @Override
     public boolean onKey2(KeyEvent event, boolean onShowingItem) {
@@ -49,7 +74,8 @@
     }
 
     private void showFileMenu() {
-        FileMenuDialog.showFileMenu(getActivity(), isAtRoot(), getSortTitle()).setListener(this::dispatchMenuAction);
+        String sortTitle = getString(FileSortDialog.getSortTitleRes(getMenuSort().sortMode));
+        FileMenuDialog.showFileMenu(getActivity(), isAtRoot(), sortTitle).setListener(this::dispatchMenuAction);
         // About 800 ms after the menu opens, a toast with the back-press tip appears on the main
         // thread; errors are only printed.
         rx.Observable.timer(800L, TimeUnit.MILLISECONDS)
@@ -78,12 +104,13 @@
                 break;
 
             case SORT: {
-                // The dialog starts from the current sort key and flag, and its result is passed
-                // to saveSortOrder.
+                // The dialog starts from the pending choice of this folder, or else from the
+                // listing's sort key and flag, and its result is passed to saveSortOrder.
+                SortChoice current = getMenuSort();
                 FileSortDialog.showSortDialog(
                                 getActivity(),
-                                getSortMode(),
-                                isDescending()
+                                current.sortMode,
+                                current.descending
                         )
                         .setListener(
                                 (sortMode, defaultSort, folderTop, descending) -> {
@@ -121,25 +148,21 @@
     private void saveSortOrder(int sortMode, String defaultSort, int folderTop, boolean descending) {
         // Without a network connection nothing is sent and only a network error is shown.
         if (MediaUtil.isNetworkConnected(getActivity())) {
-            // The setting is stored for the cid of the current listing, and the Handler receives
-            // the reply.
-            TvSettingsModel.getInstance().saveSort(getCurrentListing().getCid(), defaultSort, folderTop, descending, new Handler() {
+            // The setting is stored for the cid of the current listing. The choice stays pending
+            // until the Handler receives its reply.
+            DiskFileRequest request = getCurrentListing();
+            SortChoice choice = new SortChoice(folderKey(request), sortMode, descending);
+            SortChoice previous = pendingSorts.put(choice.folder, choice);
+            if (previous != null) {
+                previous.superseded = true;
+                choice.olderSaved = previous.olderSaved;
+            }
+            TvSettingsModel.getInstance().saveSort(request.getCid(), defaultSort, folderTop, descending, new Handler() {
                 @Override
                 public void handleMessage(Message message) {
                     // 60001004：排序保存结果
-                    if (FileFragment.this.getActivity() != null && !FileFragment.this.getActivity().isFinishing()
-                            && message.what == 60001004) {
-                        // The check above drops replies that arrive after the activity is gone or
-                        // finishing. For the rest, isState on the JsonResult picks the branch, and
-                        // only success reloads the listing.
-                        if (((JsonResult) message.obj).isState()) {
-                            ToastUtil.showToast(FileFragment.this.getActivity(),
-                                    FileFragment.this.getString(R.string.file_sort_sync_success));
-                            FileFragment.this.refreshListing();
-                        } else {
-                            ToastUtil.showToast(FileFragment.this.getActivity(),
-                                    FileFragment.this.getString(R.string.file_sort_sync_failed));
-                        }
+                    if (message.what == 60001004) {
+                        onSortReply(choice, ((JsonResult) message.obj).isState());
                     }
                 }
             });
@@ -166,6 +189,40 @@
         return request.isFolderMix();
     }
 
+    private void onSortReply(SortChoice choice, boolean saved) {
+        // The pending record is settled first, even if the activity is already gone.
+        SortChoice newest = pendingSorts.get(choice.folder);
+        if (newest == choice) {
+            pendingSorts.remove(choice.folder);
+        } else if (newest != null) {
+            // A newer choice is still waiting, and its reply will speak for this one too.
+            newest.olderSaved |= saved;
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!choice.superseded) {
+            ToastUtil.showToast(getActivity(), getString(saved
+                    ? R.string.file_sort_sync_success : R.string.file_sort_sync_failed));
+        }
+        // Reload whenever the stored order changed, but only if that folder is still shown.
+        if ((saved || choice.olderSaved) && choice.folder.equals(folderKey(getCurrentListing()))) {
+            refreshListing();
+        }
+    }
+
+    // The sort offered by the menu: the pending choice of this folder, or else the listing's own.
+    private SortChoice getMenuSort() {
+        String folder = folderKey(getCurrentListing());
+        SortChoice pending = pendingSorts.get(folder);
+        return pending != null ? pending : new SortChoice(folder, getSortMode(), isDescending());
+    }
+
+    private static String folderKey(DiskFileRequest request) {
+        return String.valueOf(request.getCid());
+    }
+
     @Override
     public ModuleType getCategoryType() {
         // Reports the FILE module type regardless of which category is being browsed.
